The banner's retry after a failed load ignores both the fragment's lifecycle and how often the load has already failed. A retry waits a fixed 15 seconds forever, still fires while the fragment is stopped, and can run beside the request made on return, so several retry loops pile up.

Retries should happen only while the fragment is started, with at most one pending. The first wait stays at 15 seconds and doubles while the same failure repeats, up to one minute for network errors and four minutes for no-fill. A successful load, a different failure or a new start begins again at 15 seconds. Other error codes stay unretried.

The retry logic today lives entirely in onAdFailedToLoad. When the error code is ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL, it posts a lambda on handler that calls loadBanner() after 1000 * 15 milliseconds. Nothing remembers that a retry is already queued, and nothing remembers how many loads have failed before this one.

The comment on handler says when that queue is emptied: on a successful load and in onDestroy. A fragment that is merely stopped keeps its pending retry. The retry then fires in the background and requests a banner that nobody can look at, and if that request fails for the same reason, the next one is queued as well.

The second problem follows from onStart, which calls loadBanner() every time. Suppose a load fails at second 0, so a retry is due at second 15. The user leaves at second 5 and returns at second 8. onStart requests a banner, that request fails at second 9, and another retry is queued for second 24. The first retry still fires at second 15, and if it fails at second 16 it queues one for second 31. Now two independent loops are running, and every further stop and start during an outage can add another.

The third problem is the constant wait. With no inventory for the unit, a screen left open for an hour asks roughly every 15 seconds, plus the time each request takes. For no-fill in particular, asking that often is unlikely to help and costs battery and data.

The smallest fix would be to clear handler in onStop and leave the rest alone. That covers the pending retry, but not a request that is still in flight when the fragment stops. Its failure callback can arrive after onStop and would queue a fresh retry on the emptied handler. So the code that queues retries has to know whether the fragment is started, and a plain clear cannot tell it that.

I therefore want the retry state in one place: whether retries are allowed, which failure came last, and how long the next wait is. A small private class, RetrySchedule, holds these beside the handler it posts on. Spreading three more fields over the fragment would work too, but then the rules that tie them together would be scattered over onStart, onStop, loadBanner and the listener. The class owns one Runnable, so it can remove exactly its own callback before posting again, and that guarantees at most one pending retry.

The two retryable failures deserve different ceilings. A lost connection can return at any moment, so a network error should never wait longer than 60 seconds. Ad inventory probably changes more slowly, so no-fill may grow to 240 seconds. An enum, RetryCause, pairs each error code with its ceiling, and the lookup returns null for every other code. This keeps the present rule that other errors leave the banner hidden until the next onStart.

For five no-fill failures in a row, the present lines wait 15, 15, 15, 15 and 15 seconds. The new lines wait 15, 30, 60, 120 and 240 seconds, and then stay at 240. For four network errors in a row, the present waits are again 15 seconds each, while the new ones are 15, 30, 60 and 60. The first wait is the same in both cases, so a single hiccup recovers as quickly as it does now.

When the cause changes, the wait starts over. Two no-fills followed by a network error give 15, 30 and then 15 seconds, because a long wait earned by missing inventory says nothing about how soon the connection returns. I store the next delay instead of a failure count. The doubling is then a single minOf against the ceiling, and the value cannot overflow however long the screen stays open.

Coming back to the fragment keeps its present meaning: onStart still requests a banner at once. Starting the schedule before that call also resets the wait, so a failure on the new visit waits 15 seconds again. In the example above, onStop removes the retry due at second 15, the request at second 8 fails at second 9, and the only retry is the one for second 24.

loadBanner() is internal, so code elsewhere in the module may call it directly. Removing the pending retry inside loadBanner() covers that case too, since the request about to go out makes the queued one redundant. This removal must not reset the wait, because the retry itself goes through loadBanner() and the delay would then never grow past 15 seconds. That is why cancelling and resetting are separate functions.

One overlap remains possible. A request sent before onStop can fail after the next onStart, shortly before the new request fails as well. Both answers then count, so the second one waits 30 seconds, but it replaces the retry queued by the first. I accept that, because telling the two answers apart would need a listener per request and the outcome is still a single loop.

Several comments have to follow the behaviour. The file header and the comment on handler both describe when retries are posted or cleared. The one in changeVisibilityAdContainer speaks of a retry answering after the view is gone; from now on that is any request still in flight when the view goes away, so the safe calls on view stay necessary. The name, type and visibility of handler stay the same, as does the signature of loadBanner(). The existing test picks the single BannerAdsFragment out of a collection, and that keeps working because the class name does not change.

Tests should pin down the two delay sequences, including the ceilings, and the return to 15 seconds after a success, a change of cause or a new start. They should also check that a failure delivered after onStop posts nothing, that stopping removes a queued retry, and that a stop and start during an outage leaves exactly one. A last case should confirm that an error code outside the two retryable ones still queues nothing.

@@ -2,7 +2,8 @@
  * Shows a single banner ad. Its unit id, size and enablement come from an AdsInterface found on
  * the parent fragment or, failing that, on the host. The AdView is built in onViewCreated and
  * loaded on each onStart. It then follows the resume, pause and destroy callbacks. The container
- * stays hidden until a load succeeds. Network or no-fill failures post a retry on the handler.
+ * stays hidden until a load succeeds. Network or no-fill failures post a retry on the handler, with
+ * a wait that grows while the same failure repeats. Retries run only between onStart and onStop.
  */
 package com.ralvolix.palmistry.ui.ads
 
@@ -35,13 +36,24 @@
 
     private var adView: AdView? = null
     /**
-     * Carries the delayed retry posted after a failed load. It is cleared on a successful load and
-     * in onDestroy, so no retry runs after the fragment is destroyed.
+     * Carries the delayed retry posted after a failed load. RetrySchedule removes that retry on a
+     * successful load, before each new request and in onStop; onDestroy clears whatever is left.
      */
     internal val handler = Handler()
 
+    /** Decides whether and when a failed load is repeated. */
+    private val retrySchedule = RetrySchedule(handler) { loadBanner() }
+
     companion object {
         private const val TAG = "BannerAdsFragment"
+
+        // The first retry waits this long; each further one waits RETRY_DELAY_FACTOR times longer,
+        // up to the limit for its cause.
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val RETRY_DELAY_FACTOR = 2
+        private const val MAX_NETWORK_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_NO_FILL_RETRY_DELAY_MS = 240 * 1000L
+
         private val TEST_DEVICES_IDS = listOf(
             "A1A49B375BA0E01A1DCEE84E5AA5BF90"
         )
@@ -69,6 +81,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the load, so that a failure of this request may be retried.
+        retrySchedule.start()
         // Runs on every start, so coming back to the fragment requests a fresh banner.
         loadBanner()
     }
@@ -81,6 +95,12 @@
     override fun onPause() {
         super.onPause()
         adView?.pause()
+    }
+
+    override fun onStop() {
+        // No requests for a banner nobody can see. The next onStart loads again anyway.
+        retrySchedule.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -143,6 +163,10 @@
             return
         }
 
+        // This request replaces a retry that is still waiting. The grown wait is kept, because
+        // retries come through here too.
+        retrySchedule.cancelPending()
+
         // Stays empty unless personalization is off. It is attached through AdMobAdapter in both
         // cases.
         val extras = Bundle()
@@ -169,8 +193,8 @@
             Timber.tag(TAG).d("onAdLoaded")
 
             // Cancels any retry still queued from an earlier failure, so it does not reload over a
-            // banner that is showing.
-            handler.removeCallbacksAndMessages(null)
+            // banner that is showing. A later failure starts again with the shortest wait.
+            retrySchedule.reset()
             changeVisibilityAdContainer(true)
         }
 
@@ -180,21 +204,20 @@
 
             changeVisibilityAdContainer(false)
 
-            // Only network errors and no-fill are retried, each after 1000 * 15 = 15000 ms. Other
-            // codes leave the banner hidden until the next onStart.
-            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
-                || errorCode == AdRequest.ERROR_CODE_NO_FILL
-            ) {
-                handler.postDelayed({
-                    loadBanner()
-                }, 1000 * 15L)
+            // Only network errors and no-fill are retried. Other codes leave the banner hidden
+            // until the next onStart.
+            val cause = RetryCause.fromErrorCode(errorCode)
+            if (cause == null) {
+                retrySchedule.reset()
+            } else {
+                retrySchedule.onFailure(cause)
             }
         }
     }
 
     internal fun changeVisibilityAdContainer(isVisible: Boolean) {
-        // A retry can answer after the view is gone (the fragment on the back stack); then there
-        // is nothing to show or hide.
+        // A request still in flight can answer after the view is gone (the fragment on the back
+        // stack); then there is nothing to show or hide.
         view?.findViewById<FrameLayout>(R.id.adContainer)?.isVisible = isVisible
         // hasAdsTag always returns false, so the tag label stays hidden even while the container
         // shows.
@@ -213,4 +236,77 @@
     private fun hasAdsTag(): Boolean {
         return false
     }
+
+    /**
+     * The failures that are retried, each with the longest wait between two attempts.
+     */
+    private enum class RetryCause(val errorCode: Int, val maxDelayMs: Long) {
+        // A lost connection can return at any moment, so the wait stays fairly short.
+        NETWORK(AdRequest.ERROR_CODE_NETWORK_ERROR, MAX_NETWORK_RETRY_DELAY_MS),
+
+        // Asking again soon rarely helps when there is no ad to show.
+        NO_FILL(AdRequest.ERROR_CODE_NO_FILL, MAX_NO_FILL_RETRY_DELAY_MS);
+
+        companion object {
+            /** Returns null for an error code that is not retried. */
+            fun fromErrorCode(errorCode: Int): RetryCause? {
+                return values().firstOrNull { it.errorCode == errorCode }
+            }
+        }
+    }
+
+    /**
+     * Posts the retries of failed loads on the handler. At most one retry is pending at a time, and
+     * none is posted outside start and stop.
+     */
+    private class RetrySchedule(
+        private val handler: Handler,
+        private val reload: () -> Unit
+    ) {
+        private val retryRunnable = Runnable { reload() }
+
+        private var isStarted = false
+        private var lastCause: RetryCause? = null
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun start() {
+            isStarted = true
+            reset()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelPending()
+        }
+
+        /** Drops the waiting retry but keeps the wait that earlier failures have built up. */
+        fun cancelPending() {
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /** Drops the waiting retry and forgets earlier failures. */
+        fun reset() {
+            cancelPending()
+            lastCause = null
+        }
+
+        fun onFailure(cause: RetryCause) {
+            // A request sent before onStop can still fail after it.
+            if (!isStarted) {
+                return
+            }
+
+            // A wait built up by one cause says nothing about another.
+            if (cause != lastCause) {
+                lastCause = cause
+                nextDelayMs = FIRST_RETRY_DELAY_MS
+            }
+
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * RETRY_DELAY_FACTOR, cause.maxDelayMs)
+
+            cancelPending()
+            handler.postDelayed(retryRunnable, delayMs)
+        }
+    }
 }
